Overlays marked as needing rotation never turn with the head. In setTrackParam, every alive plane ends up with zero rotation whatever the pose. For the back camera, the mirrored angles are worked out and then replaced by the front-camera ones.

The stored pose is only updated when the change passes the threshold, but nothing reads it afterwards, so it damps nothing.

Face-anchored overlays that ask for rotation should follow the face pose, mirrored correctly for the back camera, and should hold still for small pose changes. Every other plane should stay unrotated, as it is today.

Today setTrackParam works out a rotation for each alive plane whose isRotationNeeded is set, and then throws it away. The first switch handles a camera that is not front-facing and sets angles with the third angle mirrored as 180 minus its front value. Right after it, a second switch runs whatever the camera facing is. At orientation 90, 270, 2 or 180 it overwrites those angles with the front-camera formula. Then, outside the isRotationNeeded block, the unconditional setTrackRotation(0f, 0f, 0f) overwrites everything again. So every alive plane leaves the loop with angles (0, 0, 0), whatever the pose, the camera or the flag. The back-camera branch is dead twice over.

The second weakness is in the pose bookkeeping just above the loop. mfFacePoseElement0..2 are replaced on the first call, when the summed change fValidDiff exceeds 0.05, or when the manual pitch adjustment differs from its last recorded value. After that, nothing reads them except the next frame's comparison. The rotation formulas read facePose directly. So the dead band, which plainly exists to suppress jitter, has no effect on anything that is drawn.

I want both problems solved together. A face-anchored plane that asks for rotation should get angles from the accepted pose. The back camera should mirror the third angle. The angles should come from the stored pose rather than the raw one, so a change at or below the threshold leaves them exactly as they were. Orientations with no rotation support (anything other than 90, 270, 2 and 180) should keep zero rotation, as their "no support now" comments intend.

One smaller fix would be to delete the trailing zero-rotation call and wrap the second switch in an else. That would still feed raw facePose to the formulas and leave the dead band unused. It would also keep two nearly identical switches that differ only in "180 minus" on the third angle. That duplication is how the bug crept in.

Instead I compute the rotation once per frame, before the loop, in a private static helper that takes the three accepted angles and the camera state. The helper picks the angle order by orientation. At 90 and 270 the order is kept. At 2 and 180 the first two angles are swapped and the orientation plus 90 is added to the third. The 4-degree offset is subtracted in both cases. For the back camera it then replaces the third angle with 180 minus itself, and for unsupported orientations it returns null. The degree conversion keeps the file's exact expression, radians * 180 / (float) Math.PI, in a small helper, so the float results match the old formulas bit for bit.

The second angle passed in is mfFacePoseElement1 + pitchShift + (float) mdGlassesManualAdjustPitchInRadian. That is the same order of addition as the old (facePose[1] + pitchShift + ...) before conversion. The manual pitch adjustment cannot drift from what was stored: a change in it forces the stored pose to update on that same frame.

Inside the loop, a plane gets the computed rotation only when it is alive, isRotationNeeded is set, useCoordinate is false, and the helper returned a value. Every other plane gets the same setTrackRotation(0f, 0f, 0f) as now. I exclude coordinate-anchored planes on purpose. They already ignore the landmarks and sit at a fixed screen coordinate, and setTrackParamNoFace always gives them zero rotation. Letting them turn with the head only while a face is present would make them snap back whenever tracking drops. The existing debug log still fires for every plane with isRotationNeeded, so that output does not change.

While rewriting the loop body I move the two transform pieces that are not about rotation into helpers. The coordinate-anchored scale and position (imgScale * 5.5 and the mapping around (640, 360) in units of 1/360) appear verbatim in setTrackParam and in setTrackParamNoFace. I put them in one helper that both methods call, so the two paths cannot drift apart. The landmark-to-plane mapping for face-anchored objects becomes a helper that returns the two coordinates. It keeps each branch's arithmetic: swapped axes at 0, swapped and mirrored at 180, and the 1280/720 stretch with y negated for the back camera elsewhere.

The exception behaviour must not change. Only orientation 0 catches ArrayIndexOutOfBoundsException, and it leaves the plane where it was. The helper returns null in exactly that case, and the caller skips setTrackPosition. At 180 and the other orientations the exception still propagates out of setTrackParam, as it does today. The face-anchored scale line reading facePoseCopy[5] stays in the loop untouched, so a pose shorter than six elements fails exactly as before.

Two example inputs show the difference. Take the front camera at orientation 90, a first call with facePose (0.1, 0.2, 0.3, …), and mdGlassesShiftRatio and the manual adjustment both 0, so pitchShift is 0. Today a rotation-needed face-anchored plane ends at (0, 0, 0). With the change it gets about (5.7296, 11.4592, 13.1887), the last being 17.1887 minus 4. With the back camera, the third angle becomes about 166.8113. At orientation 180 with the front camera, the same pose gives about (11.4592, 5.7296, 283.1887), that is 180 + 90 + 17.1887 − 4. The back camera gives −103.1887 for the third angle.

For the dead band, suppose the next frame brings (0.11, 0.21, 0.31). fValidDiff is about 0.03, which does not exceed 0.05, so the stored pose stays (0.1, 0.2, 0.3). The plane keeps exactly the angles above. Today that frame would also give (0, 0, 0), and a version that only removed the zero call would nudge every angle by about 0.57 degrees.

On the first call the sentinel makes the sum overflow towards infinity, but the Float.MAX_VALUE check already forces the update. By the time the helper runs, the stored fields always hold a real pose. I name the 0.05 threshold as a double constant so the comparison keeps its current precision, and I name the 4-degree offset. The comments on the stored pose fields, on setTrackParam and in the class header need to say that rotation now reads the stored pose.

Nothing changes for orientation 0, which is how the existing unit test drives setTrackParam with the front camera. The helper returns null there, so every plane stays at zero rotation, and the position branch is the same arithmetic with the same catch. setTrackParamNoFace keeps its zero rotation and gets the same scale and position through the shared helper. Its comment about sharing the formula with setTrackParam stays true.

A test should pin down several things. A rotation-needed face-anchored plane at orientation 90 and 180 should get the angles above for the front camera and the mirrored third angle for the back camera. A second call with a pose change of 0.05 or less should leave the angles unchanged. A plane without isRotationNeeded, a coordinate-anchored plane and any plane at orientation 0 should all stay at zero. An out-of-range pointIndex at orientation 0 should still leave the previous position in place.

@@ -4,7 +4,8 @@
  * thread first, because it fills mProgramHandle and mProgramHandleX and sets the shared view
  * matrix in Mesh. For each frame, setTrackParam (face found) or setTrackParamNoFace (no face)
  * reads every slot of AnimationObjectHolder, updates the scale and position of each alive plane,
- * and writes the object back. ulsDrawFrame then looks up shader locations into Mesh's static
+ * turns the accepted face pose into a rotation for face-anchored planes that ask for one, and
+ * writes the object back. ulsDrawFrame then looks up shader locations into Mesh's static
  * handles and draws the alive planes chosen by its flags. Most state is static and shared across
  * instances.
  */
@@ -68,6 +69,13 @@
     private static double mdGlassesManualAdjustPitchInRadian 		= 0f;
 	private static double mdGlassesManualAdjustPitchInRadianOld 	= 0f;
 	private static final int GLASSES_MAX_PITCH_WHEN_SHIFT    = 5 ;
+	/**
+	 * A summed change, in radians, of the first three pose angles above this value replaces the
+	 * stored pose. Smaller changes keep the stored pose, so rotated planes do not jitter.
+	 */
+	private static final double POSE_CHANGE_THRESHOLD = 0.05;
+	/** Degrees subtracted from the third rotation angle of every rotated plane. */
+	private static final float ANGLE_Z_OFFSET_DEGREES = 4.0f;
 
 	/**
 	 * Pixel-layout tags whose numeric codes (1, 2, 3) are read through getValue.
@@ -86,7 +94,8 @@
 	public static TDModelPart mTDModelPart;
 	/**
 	 * Last accepted face pose angles. Float.MAX_VALUE marks that no pose has been stored yet, so
-	 * the first call to setTrackParam always records one.
+	 * the first call to setTrackParam always records one. Rotated planes take their angles from
+	 * these values rather than from the raw pose of the current frame.
 	 */
 	private float mfFacePoseElement0 = Float.MAX_VALUE;
 	private float mfFacePoseElement1 = Float.MAX_VALUE;
@@ -170,7 +179,10 @@
 	 * facialPt holds landmark pairs, with x at pointIndex*2 and y at pointIndex*2+1, in a frame of
 	 * size iw by ih. Angles in facePose are in radians and are converted to degrees with *180/PI,
 	 * so 0.5236 gives about 30. Face-anchored objects also read facePose[5] as a size factor, so
-	 * facePose then needs at least six elements.
+	 * facePose then needs at least six elements. Face-anchored objects with isRotationNeeded
+	 * follow the stored pose at orientations 90, 270, 2 and 180, with the third angle mirrored
+	 * for the back camera; all other planes, and all planes at other orientations, get zero
+	 * rotation.
 	 */
 	public void setTrackParam( int iw, int ih, float[] facialPt, float[] expressionVector, float[] expressionVectorH, float[] expressionVectorHK, float[] facePose, float eyeStatus, boolean cameraFacing, int cameraOrientation) {
 		Mesh.isFront = cameraFacing;
@@ -188,11 +200,11 @@
                 + Math.abs(facePose[1] - mfFacePoseElement1)
                 + Math.abs(facePose[2] - mfFacePoseElement2);
 
-        // The stored pose is replaced on the first call, when the change exceeds 0.05 (the 0.06
-        // above qualifies), or when the manual pitch adjustment differs from its last recorded
-        // value.
+        // The stored pose is replaced on the first call, when the change exceeds
+        // POSE_CHANGE_THRESHOLD (the 0.06 above qualifies), or when the manual pitch adjustment
+        // differs from its last recorded value.
         if( mfFacePoseElement0 == Float.MAX_VALUE
-                || fValidDiff > 0.05
+                || fValidDiff > POSE_CHANGE_THRESHOLD
                 || mdGlassesManualAdjustPitchInRadianOld != mdGlassesManualAdjustPitchInRadian
                 ) {
             mfFacePoseElement0 = facePose[0];
@@ -201,6 +213,14 @@
             mdGlassesManualAdjustPitchInRadianOld = mdGlassesManualAdjustPitchInRadian;
         }
 
+        // Rotation reads the stored pose rather than the raw one, so a change at or below the
+        // threshold leaves the angles exactly as they were and rotated planes hold still. The
+        // pitch shift and manual pitch adjustment go onto the second angle. At an orientation
+        // without rotation support this is null.
+        float[] rotation = computeTrackRotation(mfFacePoseElement0,
+                mfFacePoseElement1 + pitchShift + (float) mdGlassesManualAdjustPitchInRadian,
+                mfFacePoseElement2, cameraFacing, cameraOrientation);
+
         // Each slot is read, changed only if alive, and then stored back into the same index k.
         for(int k=0; k<AnimationObjectHolder.SLOT_COUNT; k++) {
             AnimationObject localObject = AnimationObjectHolder.getNewAnimationObject(k);
@@ -210,97 +230,75 @@
 
                 if (localObject.isRotationNeeded) {
                 	Log.d("DEBUG", "isFront==" + cameraFacing + "  cameraRotation==" + cameraOrientation);
-                    if (! cameraFacing) {
-                        switch(cameraOrientation) {
-                            case 90:
-                            case 270: {
-                                simpleplane.setTrackRotation(facePose[0] * 180 / (float) Math.PI, // angleX
-                                        (facePose[1] + pitchShift + (float) mdGlassesManualAdjustPitchInRadian) * 180 / (float) Math.PI, // angleY
-                                        180 - (facePose[2] * 180 / (float) Math.PI - 4.0f)); // angleZ
-                                break;
-                            }
-                            case 2:
-                            case 180: {
-                                simpleplane.setTrackRotation((facePose[1] + pitchShift + (float) mdGlassesManualAdjustPitchInRadian) * 180 / (float) Math.PI, // angleX
-                                        facePose[0] * 180 / (float) Math.PI, // angleY
-                                        180 - (cameraOrientation + 90 + facePose[2] * 180 / (float) Math.PI - 4.0f)); // angleZ
-                                break;
-                            }
-                            default: {
-                                // no support now. do nothing
-                            }
-                        }
-                    }
-                    switch(cameraOrientation) {
-                        case 90:
-                        case 270: {
-                            simpleplane.setTrackRotation(facePose[0] * 180 / (float) Math.PI, // angleX
-                                    (facePose[1] + pitchShift + (float) mdGlassesManualAdjustPitchInRadian) * 180 / (float) Math.PI, // angleY
-                                    facePose[2] * 180 / (float) Math.PI - 4.0f); // angleZ
-                            break;
-                        }
-                        case 2:
-                        case 180: {
-                            simpleplane.setTrackRotation((facePose[1] + pitchShift + (float) mdGlassesManualAdjustPitchInRadian) * 180 / (float) Math.PI, // angleX
-                                    facePose[0] * 180 / (float) Math.PI, // angleY
-                                    cameraOrientation + 90 + facePose[2] * 180 / (float) Math.PI - 4.0f); // angleZ
-                            break;
-                        }
-                        default: {
-                            // no support now. do nothing
-                        }
-                    }
                 }
-                simpleplane.setTrackRotation(0f, 0f, 0f); // angleX angleY angleZ
+                // Only face-anchored planes that ask for rotation follow the pose. Every other
+                // plane, and every plane at an orientation without rotation support, stays
+                // unrotated.
+                if (localObject.isRotationNeeded && !localObject.useCoordinate && rotation != null) {
+                    simpleplane.setTrackRotation(rotation[0], rotation[1], rotation[2]); // angleX angleY angleZ
+                } else {
+                    simpleplane.setTrackRotation(0f, 0f, 0f); // angleX angleY angleZ
+                }
 
                 // Coordinate-anchored objects ignore the landmarks and use a fixed screen
                 // coordinate scaled by 5.5. Face-anchored objects scale with facePose[5] times
                 // imgScale times 0.9.
                 if(localObject.useCoordinate == true) {
-                    simpleplane.setUlsTrackScale(localObject.imgScale * 5.5f);
-                    // Maps pixel coordinates around the point (640, 360) into units of 1/360. For
-                    // example, x = 640, y = 360 gives (0, 0), and x = 280 gives an x of 1.0.
-                    simpleplane.setTrackPosition((640 - localObject.animateAtXcoord) / 360.0f, (360 - localObject.animateAtYcoord) / 360.0f, 0.0f);
+                    applyCoordinateAnchor(simpleplane, localObject);
                 }
                 else {
 					simpleplane.setUlsTrackScale((facePoseCopy[5] * localObject.imgScale * 0.9f));
-                    // The orientation picks how landmark axes map to plane axes. At 0 and 180 the
-                    // x and y axes are swapped; any other value uses the landmark's own axes.
-                    if( cameraOrientation == 0 ) {
-                        try {
-                            // Output x comes from landmark y and output y from landmark x, each
-                            // mapped to the range -1..1. For example, y = ih/4 gives (1 - 0.25)*2
-                            // - 1 = 0.5. Only this branch catches an out-of-range landmark index,
-                            // leaving the plane where it was.
-                            simpleplane.setTrackPosition((1.0f - facialPt[(localObject.pointIndex*2+1)] / ih) * 2.0f - 1.0f, facialPt[(localObject.pointIndex*2)] * 2.0f / iw - 1.0f, 0.0f);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            // landmark index out of range; keep the previous position
-                        }
-                    }
-                    else if( cameraOrientation == 180 ) {
-                        // Swapped axes, with the second one mirrored. For example, a landmark at
-                        // (iw/4, ih/2) gives (0, 0.5).
-                        simpleplane.setTrackPosition((facialPt[(localObject.pointIndex*2+1)] * 2.0f / ih) - 1.0f , (1.0f - facialPt[(localObject.pointIndex * 2)] / iw) * 2.0f - 1.0f, 0.0f);
-                    }
-                    else {
-                        float fx, fy;
-                        if( cameraFacing ) {
-                            // x is normalised to -1..1 and then stretched by 1280/720, so a
-                            // landmark at x = iw gives about 1.778. The front-facing branch keeps
-                            // y as is, while the other camera branch negates it.
-                            fx = (facialPt[localObject.pointIndex * 2] * 2.0f / iw - 1.0f) * 1280 / 720;
-                            fy = (facialPt[(localObject.pointIndex * 2 + 1)] * 2.0f / ih - 1.0f);
-                        } else {
-                            fx = (facialPt[localObject.pointIndex * 2] * 2.0f / iw - 1.0f) * 1280 / 720;
-                            fy = (-1.0f * (facialPt[(localObject.pointIndex * 2 + 1)] * 2.0f / ih - 1.0f));
-                        }
-                        simpleplane.setTrackPosition(fx , fy , 0.0f);
+                    // An out-of-range landmark at orientation 0 gives no position, which leaves
+                    // the plane where it was.
+                    float[] position = computeLandmarkPosition(facialPt, localObject, iw, ih, cameraFacing, cameraOrientation);
+                    if (position != null) {
+                        simpleplane.setTrackPosition(position[0], position[1], 0.0f);
                     }
                 }
                 // write the updated anim obj back
                 AnimationObjectHolder.setAnimationObjects(k, localObject);
             }
         }
+	}
+
+	/**
+	 * Turns the three accepted pose angles, in radians, into plane rotation angles in degrees.
+	 * The second angle already carries the pitch shift and manual adjustment. Orientations 90 and
+	 * 270 keep the angle order; 2 and 180 swap the first two angles and add the orientation plus
+	 * 90 to the third. ANGLE_Z_OFFSET_DEGREES is subtracted from the third angle, and the back
+	 * camera mirrors it as 180 minus its front value. Any other orientation has no rotation
+	 * support and gives null.
+	 */
+	private static float[] computeTrackRotation(float pose0, float pose1, float pose2, boolean cameraFacing, int cameraOrientation) {
+		float angleX, angleY, angleZ;
+		switch(cameraOrientation) {
+			case 90:
+			case 270: {
+				angleX = toDegrees(pose0);
+				angleY = toDegrees(pose1);
+				angleZ = toDegrees(pose2) - ANGLE_Z_OFFSET_DEGREES;
+				break;
+			}
+			case 2:
+			case 180: {
+				angleX = toDegrees(pose1);
+				angleY = toDegrees(pose0);
+				angleZ = cameraOrientation + 90 + toDegrees(pose2) - ANGLE_Z_OFFSET_DEGREES;
+				break;
+			}
+			default: {
+				// no support now
+				return null;
+			}
+		}
+		if (! cameraFacing) {
+			angleZ = 180 - angleZ;
+		}
+		return new float[] {angleX, angleY, angleZ};
+	}
+
+	private static float toDegrees(float radians) {
+		return radians * 180 / (float) Math.PI;
 	}
 
 	/**
@@ -317,12 +315,54 @@
 				SimplePlane simpleplane = localObject.animPlane;
 				simpleplane.setVerticesWHScale(localObject.animWidth, localObject.animHeight);
 				simpleplane.setTrackRotation(0.0f, 0.0f, 0.0f); // angleX angleY angleZ
-				simpleplane.setUlsTrackScale(localObject.imgScale * 5.5f);
-				simpleplane.setTrackPosition((640 - localObject.animateAtXcoord) / 360.0f, (360 - localObject.animateAtYcoord) / 360.0f, 0.0f);
+				applyCoordinateAnchor(simpleplane, localObject);
 					// write the updated anim obj back
 				AnimationObjectHolder.setAnimationObjects(k, localObject);
 			}
 		}
+	}
+
+	/**
+	 * Scale and position of a coordinate-anchored object, shared by setTrackParam and
+	 * setTrackParamNoFace. The scale is imgScale times 5.5. The position maps pixel coordinates
+	 * around the point (640, 360) into units of 1/360. For example, x = 640, y = 360 gives (0, 0),
+	 * and x = 280 gives an x of 1.0.
+	 */
+	private static void applyCoordinateAnchor(SimplePlane simpleplane, AnimationObject localObject) {
+		simpleplane.setUlsTrackScale(localObject.imgScale * 5.5f);
+		simpleplane.setTrackPosition((640 - localObject.animateAtXcoord) / 360.0f, (360 - localObject.animateAtYcoord) / 360.0f, 0.0f);
+	}
+
+	/**
+	 * Maps the object's landmark in facialPt to plane x and y. The orientation picks how landmark
+	 * axes map to plane axes. At 0 and 180 the x and y axes are swapped; any other value uses the
+	 * landmark's own axes. Only orientation 0 catches an out-of-range landmark index and returns
+	 * null; the other orientations let the ArrayIndexOutOfBoundsException propagate.
+	 */
+	private static float[] computeLandmarkPosition(float[] facialPt, AnimationObject localObject, int iw, int ih, boolean cameraFacing, int cameraOrientation) {
+		if( cameraOrientation == 0 ) {
+			try {
+				// Output x comes from landmark y and output y from landmark x, each mapped to the
+				// range -1..1. For example, y = ih/4 gives (1 - 0.25)*2 - 1 = 0.5.
+				return new float[] {(1.0f - facialPt[(localObject.pointIndex*2+1)] / ih) * 2.0f - 1.0f, facialPt[(localObject.pointIndex*2)] * 2.0f / iw - 1.0f};
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// landmark index out of range; the caller keeps the previous position
+				return null;
+			}
+		}
+		if( cameraOrientation == 180 ) {
+			// Swapped axes, with the second one mirrored. For example, a landmark at (iw/4, ih/2)
+			// gives (0, 0.5).
+			return new float[] {(facialPt[(localObject.pointIndex*2+1)] * 2.0f / ih) - 1.0f, (1.0f - facialPt[(localObject.pointIndex * 2)] / iw) * 2.0f - 1.0f};
+		}
+		// x is normalised to -1..1 and then stretched by 1280/720, so a landmark at x = iw gives
+		// about 1.778. The front-facing camera keeps y as is, while the other camera negates it.
+		float fx = (facialPt[localObject.pointIndex * 2] * 2.0f / iw - 1.0f) * 1280 / 720;
+		float fy = (facialPt[(localObject.pointIndex * 2 + 1)] * 2.0f / ih - 1.0f);
+		if( ! cameraFacing ) {
+			fy = -1.0f * fy;
+		}
+		return new float[] {fx, fy};
 	}
 
 	/**
